When the fragment is first attached it looks up its Hilt component, checks that it is a ConditionsInviteFriendEntryPoint, and then throws the result away. A subclass has no supported way to get at that entry point. It would have to call generatedComponent() itself and work out when that is safe to do. The same lookup block is also copied into both onAttach overloads. Subclasses should get a single, well-defined moment, once per fragment instance, at which the entry point is handed to them. The current attach behaviour and the once-only guarantee must stay as they are.

The base class sits between the screen fragment and AnalyticsHelper and routes the context through a Hilt component. Both onAttach overloads call ensureComponentContext(). Each then guards a block with the injected flag. The block sets the flag, casts generatedComponent() to ConditionsInviteFriendEntryPoint and casts this to ConditionsInviteFriendFragment. The only effect is a type check. The local entryPoint is never used, so the component is built and the entry point is then dropped on the floor.

That is a gap for the subclass. A Kotlin subclass that wants something from the entry point has two choices. It can call generatedComponent() and cast it again, or it can read the public injected field and guess. Neither tells it when the lookup has happened.

The flag logic is also subtle. The comment explains that onAttach(Context) reaches onAttach(Activity) through super when a host activity exists, so onAttach(Activity) runs first and does the work. Any new behaviour copied into both blocks would have to be kept in step by hand.

I want a protected hook that receives the entry point, with an empty default body. Subclasses that override nothing keep exactly today's behaviour. ConditionsInviteFriendFragment, which extends this class with ConstraintComposeLabelBinding, compiles unchanged and sees no difference until it chooses to override.

The two copied blocks should collapse into one final method that both overloads call. Keeping it public final matches ensureComponentContext(), and the flag makes an extra external call harmless. I considered calling the hook directly from each onAttach and leaving the duplicated blocks. I rejected that because it leaves two places that must agree on ordering.

I also considered resetting injected on detach so the hook would fire on every attach. I rejected that too. The onAttach(Activity) check already refuses a wrapper from a different activity, and ensureComponentContext() keeps the first wrapper for the fragment's life. A hook that fired per attach would promise something the component lifecycle does not provide.

Ordering inside the shared method matters. The flag must be set before the hook runs, as it is set before the casts today. That way an override that somehow re-enters onAttach, or that throws, cannot cause a second lookup or a second call. I will state this in the hook's comment, because it means a failing override is not retried. The casts stay as they are, so a mismatched component still fails with the same ClassCastException, before the hook is reached. The call sites keep their position right after ensureComponentContext(). In onAttach(Activity) that is still after the Preconditions check, so a re-attach to a different activity fails exactly as before and never reaches the hook.

Take a fresh fragment attached to an activity. Today, super.onAttach(context) runs onAttach(Activity). That passes the check, builds the wrapper and runs the block, so injected becomes true and the entry point is discarded. Back in onAttach(Context), the flag is already true, so nothing more happens. With the change the path is the same, except that the shared method ends by calling onComponentInjected with the cast entry point. It is called exactly once, while the fragment is attached and before onCreate. Now take the same fragment detached and attached again to the same activity. Today the check passes, the wrapper is kept and the block is skipped. Afterwards it is the same, and the hook is not called a second time.

The comments need mending. The class header says the injected flag lets the component lookup run a single time, and it should now say that the hook follows that lookup once. The comment in onAttach(Context) about keeping the block to one pass should point at the shared method instead. The injected field gains a short comment saying it also marks that the hook has fired.

A test should use a subclass that counts calls and records its argument. After one attach to an activity host, the count is 1 and the argument is the same object generatedComponent() returns. After detaching and attaching again to the same activity, the count stays at 1. A second test checks that an override which throws still leaves injected true and is not invoked again on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Routes the fragment's context, layout inflater and view-model factory through a Hilt component
  * that the fragment owns. On attach, the host context is wrapped once, and an injected flag lets
- * the component lookup run a single time. generatedComponent builds the component manager lazily
+ * the component lookup run a single time; right after that lookup, onComponentInjected hands the
+ * entry point to subclasses, also once. generatedComponent builds the component manager lazily
  * under a lock. getContext and onGetLayoutInflater then hand out the wrapped context, so lookups
  * made through them reach that component.
  */
@@ -40,13 +41,8 @@
     super.onAttach(context);
     ensureComponentContext();
     // The androidx Fragment calls onAttach(Activity) from onAttach(Context) when a host activity
-    // exists, so both overloads run; this flag keeps the block to one pass.
-    if(!injected){
-      injected=true;
-      // Only checks that the component and this fragment have the expected types.
-      ConditionsInviteFriendEntryPoint entryPoint = (ConditionsInviteFriendEntryPoint) generatedComponent();
-      ConditionsInviteFriendFragment fragment = (ConditionsInviteFriendFragment) this;
-    }
+    // exists, so both overloads run; runComponentInjection keeps the work to one pass.
+    runComponentInjection();
   }
 
   @Override
@@ -68,12 +64,7 @@
     // from a different activity fails the check.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if(!injected){
-      injected=true;
-      // Only checks that the component and this fragment have the expected types.
-      ConditionsInviteFriendEntryPoint entryPoint = (ConditionsInviteFriendEntryPoint) generatedComponent();
-      ConditionsInviteFriendFragment fragment = (ConditionsInviteFriendFragment) this;
-    }
+    runComponentInjection();
   }
 
   @Override
@@ -95,6 +86,30 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
+   * Looks up the component once per fragment instance and then passes the entry point to
+   * onComponentInjected. Both onAttach overloads call this; the injected flag keeps it to a single
+   * pass, so later calls do nothing.
+   */
+  public final void runComponentInjection() {
+    if(!injected){
+      injected=true;
+      // Checks that the component and this fragment have the expected types.
+      ConditionsInviteFriendEntryPoint entryPoint = (ConditionsInviteFriendEntryPoint) generatedComponent();
+      ConditionsInviteFriendFragment fragment = (ConditionsInviteFriendFragment) this;
+      onComponentInjected(entryPoint);
+    }
+  }
+
+  /**
+   * Called once, on the first attach, right after the component has been looked up, and before
+   * onCreate. Subclasses override this to take what they need from the entry point. The injected
+   * flag is already set when this runs, so a later attach does not call it again, even if this
+   * method throws. The default does nothing.
+   */
+  protected void onComponentInjected(ConditionsInviteFriendEntryPoint entryPoint) {
+  }
+
+  /**
    * Returns the generated component for this Component Owner. This call is thread safe.
    */
   @Override
@@ -111,4 +126,7 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set once the component lookup has run; from then on onComponentInjected has been called.
+   */
   public boolean injected=false;}
